Loading one image url at two different sizes gives the second caller the wrong bitmap. If the first load has finished, its cached bitmap is returned whatever width and height are asked for; if it is still in flight, the later caller is attached to it and its size is ignored. A detail view can therefore show the picture fetched for a list thumbnail. Each load should get a bitmap requested at its own width and height. Loads with the same url and size should still share one request and one cached bitmap. A second network request per extra size is acceptable.

ImageManager identifies everything by url alone. The load method takes a url, a width and a height, but the cache lookup is memoryCache.get(url) and the in-flight lookup is pendingRequests.get(url). The size only matters when neither lookup finds anything, because only then is a BitmapImageRequest built with width and height. Whoever asks first decides the size for everyone who asks for that url afterwards.

The code admits half of this already. The comment in the in-flight branch says that a second load adds a listener, so the later call's width and height are not applied. The cached half is not mentioned there, and it is the worse one: the in-flight overlap ends when the request ends, while a cached bitmap keeps answering for as long as the cache holds it. ImageLoader passes a width and height through to load with every call, so the size is something callers are meant to control.

Take the url "cover.png", loaded first at 100 by 100 and, after that has finished, at 800 by 600. Today deliverBitmap stores the first result under "cover.png". The second load calls memoryCache.get("cover.png"), finds that bitmap and passes it straight to onSuccess, so the 800 by 600 request is never built. With the size in the key, the first result sits under "100x100:cover.png", the second load looks for "800x600:cover.png", misses, and queues its own BitmapImageRequest with 800 and 600.

The overlapping case goes the same way. If the 800 by 600 load arrives while the first is still in flight, pendingRequests.get("cover.png") returns the existing holder today and the new container is added to it as a listener. Under the combined key that lookup returns null, so a second request goes out with its own holder. A third load at 100 by 100 still finds "100x100:cover.png" and joins the first holder, so the sharing that is correct today survives.

The fix has to cover all three stores together. If I changed only the cache, an overlapping load would still be attached to a request of the wrong size. If I changed only pendingRequests, a finished small bitmap would still answer a large load. deliveryQueue matters as well: it is keyed by url, and a second result for the same url replaces the first. Once one url can have two requests in flight, both may finish before the posted PendingRunnable runs, and under a plain url key the second put would drop the first holder together with its callers. So the same key has to follow a request from load to delivery.

I keep the key a String instead of writing a small key class. deliveryQueue is a package-level HashMap from String to ImageRequestHolder that PendingRunnable probably reads, and deliverBitmap and deliverError take a String. A string key leaves all those types and signatures alone, so nothing around this class has to be changed to match. A map of sizes nested inside a map of urls would also work, but it would need the delivery methods to receive the size, which they do not.

The format puts the size first and the url last, as in "800x600:cover.png". The width and height are ints, so the part before the first colon can hold only digits, minus signs and the x. Everything after that colon is the url, taken as it is. A url that itself contains an x or a colon therefore cannot make two different loads collide, which would be harder to promise if the size were appended at the end. I build the key in one private static method, so the format is written down in a single place.

The key reaches the delivery methods through ImageRequestListener. It is constructed with the manager and a string, and it probably does nothing with that string except pass it back to deliverBitmap or deliverError. I give it the key in place of the url on that basis, and it should be confirmed that the listener does not use the string as an address. BitmapImageRequest still receives the plain url, since that is what gets fetched, and both ImageContainer constructions keep the plain url too, so a container goes on carrying the address its caller asked for.

I considered being cleverer and letting a bitmap that is already larger serve a smaller load. That would save a request, but it would require rules here about what a zero dimension means and whether the request keeps the aspect ratio, and those belong with the decoding. Exact matching needs no such rules: zero and negative values simply become part of the key, and two loads that pass the same numbers still match each other.

The cost is clear. One url at two sizes now takes two requests and two cache entries, so a program that shows the same picture in many slightly different sizes will hold more bitmaps and fetch more often. I think that is the right trade, because the alternative is ignoring an argument the method asks for. One thing to check is whether any other code reads the same cache with a bare url, since it would no longer find what this class stores.

The rest of load keeps its order. onStart is still called before the cache is consulted, a hit still calls onSuccess within the same call, and the main thread check stays in front of both. Several comments do become false, though: the header, the notes on the two maps, the one about the later call's size, and the one in deliverBitmap about a load arriving in the meantime, which now holds only for a load of the same url and size. They should be corrected along with the code.

A test should pin four things. After a 100 by 100 result is delivered, an 800 by 600 load of the same url must queue a new request and not call onSuccess at once, while a repeated 100 by 100 load must be served from the cache. Two overlapping loads of equal size must add one request, and two of different sizes must add two. When both sizes finish before the delivery pass runs, deliveryQueue must hold both holders. Finally, an error for one size must leave the other size's pending request in place.

@@ -1,7 +1,9 @@
 /*
  * Loads network images for ImageLoader with in-memory caching and request coalescing. load serves
- * a cached bitmap at once; otherwise it attaches the caller to an in-flight request for the same
- * url or queues a new BitmapImageRequest. deliverBitmap and deliverError take the finished request
+ * a bitmap cached for the same url, width and height at once; otherwise it attaches the caller to
+ * an in-flight request for that url and size or queues a new BitmapImageRequest. Bitmaps and
+ * requests are kept under a key built from all three values, so one url loaded at two sizes gives
+ * two requests and two cache entries. deliverBitmap and deliverError take the finished request
  * out of pendingRequests and park it in deliveryQueue. A single PendingRunnable posted to the main
  * thread then handles the batch. load must be called on the main thread.
  */
@@ -20,16 +22,16 @@
 public final class ImageManager {
     private final ImageCache memoryCache;
     /**
-     * Requests still in flight, one per url; later callers for the same url join the existing
-     * holder.
+     * Requests still in flight, keyed by requestKey; later callers for the same url, width and
+     * height join the existing holder.
      */
     private final HashMap<String, ImageRequestHolder> pendingRequests = new HashMap<>();
     private final long delayMs;
     private RequestQueue requestQueue;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Finished requests waiting for the posted PendingRunnable, keyed by url; a second result for
-     * the same url replaces the first.
+     * Finished requests waiting for the posted PendingRunnable, keyed by requestKey; a second
+     * result for the same key replaces the first.
      */
     final HashMap<String, ImageRequestHolder> deliveryQueue = new HashMap<>();
     /**
@@ -46,8 +48,8 @@
         delayMs = 0L;
     }
 
-    private void enqueueResponse(String url, ImageRequestHolder request) {
-        this.deliveryQueue.put(url, request);
+    private void enqueueResponse(String key, ImageRequestHolder request) {
+        this.deliveryQueue.put(key, request);
         if (this.pendingRunnable == null) {
             this.pendingRunnable = new PendingRunnable(this);
             this.handler.postDelayed(this.pendingRunnable, this.delayMs);
@@ -55,6 +57,19 @@
 
     }
 
+    /**
+     * Builds the key that pendingRequests, deliveryQueue and the memory cache use for one load.
+     * The size comes first and cannot contain a colon, so two different loads never give the same
+     * key, whatever the url contains.
+     */
+    private static String requestKey(String url, int width, int height) {
+        return width + "x" + height + ":" + url;
+    }
+
+    /**
+     * Loads url at the given size and reports to callback. Two loads share a cached bitmap or an
+     * in-flight request only when url, width and height are all the same.
+     */
     public final ImageContainer load(String url, int width, int height, ImageCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
@@ -62,24 +77,28 @@
             // callback must be non-null: onStart is called on it before the cache check, and on a
             // hit onSuccess follows within this same call.
             callback.onStart();
-            Bitmap cachedBitmap = this.memoryCache.get(url);
+            String key = requestKey(url, width, height);
+            Bitmap cachedBitmap = this.memoryCache.get(key);
             ImageContainer imageContainer;
             if (cachedBitmap != null) {
                 imageContainer = new ImageContainer(this, cachedBitmap, url, null);
                 callback.onSuccess(cachedBitmap);
             } else {
                 imageContainer = new ImageContainer(this, null, url, callback);
-                ImageRequestHolder request = this.pendingRequests.get(url);
-                // A second load of a url already in flight adds a listener instead of sending a
-                // duplicate request, so the later call's width and height are not applied.
+                ImageRequestHolder request = this.pendingRequests.get(key);
+                // A second load of a url already in flight at the same size adds a listener
+                // instead of sending a duplicate request. A load at another size has its own key
+                // and so its own request, which is built with that call's width and height.
                 if (request != null) {
                     request.addListener(imageContainer);
                 } else {
+                    // The listener gets the key, not the url, because deliverBitmap and
+                    // deliverError look the holder up by it.
                     Request<Bitmap> imgRequest = new BitmapImageRequest(url, width, height,
-                            new ImageRequestListener(this, url));
+                            new ImageRequestListener(this, key));
                     imgRequest.setRetryPolicy(this.requestQueue.getConfig());
                     this.requestQueue.add(imgRequest);
-                    this.pendingRequests.put(url, new ImageRequestHolder(this, imgRequest, imageContainer));
+                    this.pendingRequests.put(key, new ImageRequestHolder(this, imgRequest, imageContainer));
                 }
             }
 
@@ -87,23 +106,31 @@
         }
     }
 
-    protected final void deliverBitmap(String url, Bitmap bitmap) {
-        // The bitmap is cached before the holder is queued, so a load arriving in the meantime is
-        // served from the cache.
-        this.memoryCache.put(url, bitmap);
-        ImageRequestHolder request = this.pendingRequests.remove(url);
+    /**
+     * Caches a finished bitmap and queues it for the callers waiting on that url and size. key is
+     * the string that load gave to the ImageRequestListener.
+     */
+    protected final void deliverBitmap(String key, Bitmap bitmap) {
+        // The bitmap is cached before the holder is queued, so a load of the same url and size
+        // arriving in the meantime is served from the cache.
+        this.memoryCache.put(key, bitmap);
+        ImageRequestHolder request = this.pendingRequests.remove(key);
         if (request != null) {
             request.bitmap = bitmap;
-            this.enqueueResponse(url, request);
+            this.enqueueResponse(key, request);
         }
 
     }
 
-    protected final void deliverError(String url, RequestError error) {
-        ImageRequestHolder request = this.pendingRequests.remove(url);
+    /**
+     * Queues a failure for the callers waiting on that url and size; requests for the same url at
+     * other sizes stay pending. key is the string that load gave to the ImageRequestListener.
+     */
+    protected final void deliverError(String key, RequestError error) {
+        ImageRequestHolder request = this.pendingRequests.remove(key);
         if (request != null) {
             request.setError(error);
-            this.enqueueResponse(url, request);
+            this.enqueueResponse(key, request);
         }
     }
 }
